Reading or writing a value through this long-array view always goes through a boxed Long. get returns a new Long, set needs one, and contains, indexOf and lastIndexOf only match a Long object. Callers that work with primitive longs pay for boxing on every access. A lookup such as indexOf(3) with a plain int quietly returns -1, because the int is boxed to an Integer.

The view should offer primitive reads, writes and lookups that act on the shared array directly, without boxing. Primitive int, short, char or byte arguments to the lookups should then compare numerically. The boxed List behaviour should stay exactly as it is now.

The view presents a slice of a long array as a fixed-size List. Its element methods all work in terms of objects. get checks the index and returns Long.valueOf of the array slot. set casts its Object argument to Long, checks the index, reads the old slot, writes the unboxed new value and returns the old one boxed. contains, indexOf and lastIndexOf first ask whether the argument is a Long. Only then do they unbox it and call Longs.indexOf or Longs.lastIndexOf over [fromIndex, toIndex). The two index methods also subtract fromIndex to turn an array position into a view index.

For a class whose whole job is to sit over a primitive array, that is a lopsided interface. The data is primitive and the storage is primitive, but no method reaches a single element without a wrapper object. A caller looping over the view with get pays for a Long per element. A caller filling it with set has to box every value only for set to unbox it again. The lookups are the sharpest case. The existing comment in contains says that an Integer is never found even when the numeric value matches. A call written as indexOf(3) compiles against indexOf(Object), boxes 3 to an Integer and gets -1. Nothing warns about it.

What I want is a primitive layer under the boxed one. I will add getLong(int) and setLong(int, long), and give contains, indexOf and lastIndexOf overloads that take a long. Each boxed method then becomes a thin adapter: it does its Long-specific work (the instanceof test, the cast, the null check) and hands the rest to the primitive method. The bounds checking and the fromIndex arithmetic then live in one place per operation instead of being repeated.

I considered giving the primitive lookups distinct names instead of overloading, so that no existing call site could resolve differently. But the int-literal case is the one I want to fix. With a contains(long) overload, Java's overload resolution first looks for a method applicable without boxing. An int argument widens to long in that first phase, so contains(3) picks the primitive overload and finds the value. A Long argument still resolves to contains(Object), because subtyping to Object also needs no boxing and unboxing to long is not allowed in that phase. An Integer object or a null also goes to the Object version. So the only call sites that change meaning are those that pass a primitive int, short, char or byte. Those were always getting "not found" for a value that is numerically present, so this is the behaviour change I want, and the task states it.

For get and set I deliberately use different names rather than overloads. set(int, long) next to set(int, Object) would make set(0, 5L) silently change which method runs. It would also invite confusion around the generic-looking signature. getLong and setLong are unambiguous, and they match the primitive naming used elsewhere in the Java ecosystem.

The boxed set must keep its current failure order, because the comment above it documents that order. Today the cast runs first, so a non-Long fails with ClassCastException even for a bad index. Then checkElementIndex runs. checkNotNull runs only when the new value is about to be written, which is after the index check and before the array changes. In the new version set keeps the cast, keeps the index check, then calls checkNotNull on the value while building the argument to setLong. setLong repeats the index check, which is redundant but cheap. Only then does it read and write the slot.

So a null with a bad index still throws IndexOutOfBoundsException, a null with a good index still throws NullPointerException before any write, and a String still throws ClassCastException first. The comment stays true word for word, so I leave it as it is. The return value is Long.valueOf of what setLong returns, which is the previous slot value, as before.

get becomes Long.valueOf(this.getLong(index)). getLong performs exactly the checkElementIndex(index, this.size()) that get performed, then reads values[fromIndex + index]. An out-of-range index gives the same exception type and message from Preconditions as today.

For the lookups, contains(Object) becomes o instanceof Long && this.contains(((Long)o).longValue()), and contains(long) holds the Longs.indexOf call against -1. I keep the comment in contains(Object) and extend it. An Integer object is still never found, but a primitive int argument now selects the long overload and is widened.

indexOf(Object) and lastIndexOf(Object) shrink to a conditional that either delegates or returns -1. The fromIndex conversion moves into the long overloads. I keep the existing worked comment about fromIndex 3 and array index 5 giving 2 with that arithmetic, since it describes the same subtraction in its new home.

A concrete case: take values {7, 3, 9, 3} with fromIndex 1 and toIndex 4, so the view is [3, 9, 3]. Today indexOf(3) with an int literal boxes to Integer, fails the instanceof Long test and returns -1, and contains(3) returns false. With the overloads, indexOf(3) widens to 3L and calls Longs.indexOf over [1, 4). That finds array index 1 and returns 1 - 1 = 0. lastIndexOf(3) finds array index 3 and returns 2, and contains(3) is true. indexOf(Long.valueOf(3)) returns 0 before and after, through the Object path. indexOf(Integer.valueOf(3)) returns -1 before and after.

A second case for the accessors, on the same view: setLong(1, 42L) checks 1 against size 3, writes values[2] = 42 and returns 9. getLong(1) then returns 42. get(1) returns Long 42, and the backing array reads {7, 3, 42, 3}, so the write-through behaviour the header promises holds for the primitive path too. setLong(3, 0L) fails the index check before touching the array.

The edge cases I care about are mostly about not disturbing the boxed contract. equals, hashCode, toString and subList read the array directly and do not go through get, so they are unaffected. The subList views are LongArrayView instances and gain the primitive methods automatically. Their offsets are already folded into fromIndex, so getLong and the lookups work relative to the sub-view with no extra code. An empty Collections.emptyList result from subList does not gain them, but that is an existing distinction and not one this work needs to change.

The header comment currently says the class boxes each value to Long on read. I will extend it to say that the primitive accessors and the long lookup overloads bypass boxing and that the boxed List methods are built on them, so a reader meets the two layers up front. No new imports are needed, because everything still goes through Preconditions and Longs.

Tests should pin down several things. An int literal passed to contains, indexOf and lastIndexOf is now found. An Integer object is still not found. Index results are relative to fromIndex on a view that does not start at 0. getLong and setLong reject indices equal to size with IndexOutOfBoundsException. setLong returns the old value and writes through to the shared array. The boxed set keeps its exception order: ClassCastException for a String with an out-of-range index, IndexOutOfBoundsException for null with an out-of-range index, and NullPointerException for null with a valid index with the array left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents the range [fromIndex, toIndex) of a long array as a fixed-size List, boxing each value
- * to Long on read. get and set go straight to the shared array, so changes show in the array and
- * in every view over it. subList makes another view over the same array with the offsets added.
+ * to Long on read. getLong and setLong, and the long overloads of contains, indexOf and
+ * lastIndexOf, work on the primitive values directly without boxing, and the boxed List methods
+ * are built on top of them. get, set and their primitive forms go straight to the shared array, so
+ * changes show in the array and in every view over it. subList makes another view over the same
+ * array with the offsets added.
  * Equality with another LongArrayView is checked element by element, and any other object is
  * handed to AbstractList.equals.
  */
@@ -29,9 +32,15 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Arguments that are not Long, such as an Integer, are never found, even when the numeric
-        // value is equal.
-        return o instanceof Long && Longs.indexOf(this.values, ((Long)o).longValue(), this.fromIndex, this.toIndex) != -1;
+        // Arguments that are not Long, such as an Integer object, are never found, even when the
+        // numeric value is equal. A primitive int, short, char or byte argument selects
+        // contains(long) instead and is widened, so it is compared by value.
+        return o instanceof Long && this.contains(((Long)o).longValue());
+    }
+
+    // Returns whether the view holds target, comparing primitive values without boxing.
+    public final boolean contains(long target) {
+        return Longs.indexOf(this.values, target, this.fromIndex, this.toIndex) != -1;
     }
 
     @Override
@@ -61,8 +70,13 @@
 
     @Override
     public final Object get(int index) {
+        return Long.valueOf(this.getLong(index));
+    }
+
+    // Reads the element at index of the view as a primitive, with the same bounds check as get.
+    public final long getLong(int index) {
         Preconditions.checkElementIndex(index, this.size());
-        return Long.valueOf(this.values[this.fromIndex + index]);
+        return this.values[this.fromIndex + index];
     }
 
     @Override
@@ -80,18 +94,16 @@
 
     @Override
     public final int indexOf(Object o) {
-        int index;
-        if(o instanceof Long) {
-            long target = ((Long)o).longValue();
-            index = Longs.indexOf(this.values, target, this.fromIndex, this.toIndex);
-            if(index >= 0) {
-                // Converts the array position to a view index. With fromIndex 3, a match at array
-                // index 5 returns 2.
-                return index - this.fromIndex;
-            }
-        }
+        return o instanceof Long?this.indexOf(((Long)o).longValue()):-1;
+    }
 
-        return -1;
+    // Returns the first view index holding target, or -1, comparing primitive values without
+    // boxing.
+    public final int indexOf(long target) {
+        int index = Longs.indexOf(this.values, target, this.fromIndex, this.toIndex);
+        // Converts the array position to a view index. With fromIndex 3, a match at array
+        // index 5 returns 2.
+        return index >= 0?index - this.fromIndex:-1;
     }
 
     @Override
@@ -101,16 +113,14 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int index;
-        if(o instanceof Long) {
-            long target = ((Long)o).longValue();
-            index = Longs.lastIndexOf(this.values, target, this.fromIndex, this.toIndex);
-            if(index >= 0) {
-                return index - this.fromIndex;
-            }
-        }
+        return o instanceof Long?this.lastIndexOf(((Long)o).longValue()):-1;
+    }
 
-        return -1;
+    // Returns the last view index holding target, or -1, comparing primitive values without
+    // boxing.
+    public final int lastIndexOf(long target) {
+        int index = Longs.lastIndexOf(this.values, target, this.fromIndex, this.toIndex);
+        return index >= 0?index - this.fromIndex:-1;
     }
 
     @Override
@@ -120,10 +130,17 @@
         // index check, before the array changes.
         Long value = (Long) element;
         Preconditions.checkElementIndex(index, this.size());
+        return Long.valueOf(this.setLong(index, Preconditions.checkNotNull(value).longValue()));
+    }
+
+    // Writes element at index of the view into the shared array and returns the previous value,
+    // with the same bounds check as set. No boxing takes place.
+    public final long setLong(int index, long element) {
+        Preconditions.checkElementIndex(index, this.size());
         int pos = this.fromIndex + index;
         long result = this.values[pos];
-        this.values[pos] = Preconditions.checkNotNull(value).longValue();
-        return Long.valueOf(result);
+        this.values[pos] = element;
+        return result;
     }
 
     @Override
